A price search can be asked for any page, but the request keeps nothing of what comes back. A screen that loads results as the user scrolls has to count pages itself, judge for itself when the results have run out, and discard that knowledge whenever the text, category or organization changes. The request should be able to tell its caller whether another page is worth asking for, and to move on to it, at most once per reply. Page numbers sent for existing callers, and the lists they receive, must stay exactly as they are.

The request holds one page number, and the only thing that changes it is setPage. addParams copies that number into the outgoing map under "page", and parseResult turns the "found" array into a list of PriceDetail and returns it. The two halves never meet: once the reply is parsed, the request does not know which page it answered or whether it held anything. Everything needed to continue a search passes through this class and is dropped.

That matters because the instance is long-lived. The screen model registers one PriceSearchRequest and later calls setRequestOrganizationId and setCatId on that same object, so a page count kept elsewhere has to be kept in step with every such call. The class that owns the query is the natural owner of the progress through it, since it sees each change of the query as it happens.

Two pieces of state are enough. sentPage is the page the latest parameters were built for, and nextPage is the page that follows the last useful reply. A reply with at least one element sets nextPage to sentPage plus one; an empty reply sets it to null. hasNextPage only reads that, while goToNextPage moves page forward and says whether it did.

I considered deriving the next page from page at the moment the reply is parsed, which would save a field. It goes wrong as soon as somebody calls setPage while a request is out: the reply for page 1 would then be credited to the new number. Remembering the number in addParams, on the line after it is written to the map, ties the reply to what was really asked.

The end of the results has to be judged by an empty page. The comment on parseResult and its body speak only of "found", and I see no total or page size there to rely on. Calling a short page the last one would mean guessing how many items the server puts on a page. The price of the safe rule is one extra call after the last full page. It also assumes that the server answers a page past the end with an empty array and does not repeat the last page, which still has to be checked.

Take text "oil" on page 1 with a reply whose "found" holds two objects. Under the present lines the caller gets a list of two and the request still says page 1, with no hint about what comes next. Under the new lines the list is the same two items, hasNextPage gives true, goToNextPage returns true, and the next addParams writes 2 under "page". If that reply has an empty "found", the caller gets an empty list, hasNextPage gives false, and goToNextPage returns false and leaves the page at 2.

Scroll callbacks tend to fire several times in a row, so goToNextPage also clears both fields when it succeeds. A second call before the next reply finds nextPage null and returns false, so page 2 is not skipped. If the call for page 2 then fails and nothing is parsed, page is still 2, and sending the request again asks for the same page.

Each setter has to drop the progress when it really changes something. With "oil" sent for page 1 and the text then set to "filter", sentPage becomes null, so a late reply for "oil" is still parsed and returned but no longer makes page 2 of "filter" look available. I compare before clearing, because a screen may well set the same category again, and that should not lose its place. A repeated setPage with the current number is harmless for the same reason.

I deliberately do not reset page to 1 when the text, category or organization changes, tempting as that is. A caller that sets the page first and the text afterwards gets that page sent today, and a silent reset would send a different number. Starting a new search from the beginning therefore remains a matter of calling setPage(1), and the header comment says so. It also says that the progress stays out of equals and hashCode, because two requests for the same query are the same whatever has been received.

One gap remains. If the query changes and new parameters are built before the old reply is parsed, that old reply is credited to the new page until the right one arrives. Closing it would need a token carried from call to reply, and whether ApiRequest already cancels the earlier call should be checked first. Parsing probably happens off the main thread, so both fields are volatile; that makes the values visible across threads, though it does not make the read and write in parseResult one step.

Tests should pin a non-empty reply followed by exactly one successful advance, an empty reply that ends the search, and a query change between addParams and parseResult that leaves nothing to advance to. They should also check that setting an equal category keeps the progress, that setPage(3) followed by a new text still writes 3, and that the parsed list keeps its order and size.

@@ -5,6 +5,11 @@
  * setters change the same instance, they must be called before the parameters are built. equals
  * and hashCode both use the listener, owner id, text, page and category, so two requests with the
  * same query compare as equal.
+ *
+ * The request also follows its progress through the pages: once a reply is parsed, hasNextPage tells
+ * whether another page is worth asking for and goToNextPage selects it. Changing the query or the
+ * page drops that progress, but a new query does not rewind the page, callers do that with setPage.
+ * The progress is not part of equals and hashCode.
  */
 package ru.albetro.api.comments
 
@@ -22,45 +27,89 @@
 
 ) : ApiRequest(modelResponse, channel = "pricelist", action = "search") {
 
+    /**
+     * Page the latest parameters were built for. Null when nothing was sent since the query or the
+     * page last changed, so a late reply to the old query is not counted.
+     */
+    @Volatile
+    private var sentPage: Int? = null
+
+    /**
+     * Page that follows the last parsed reply. Null while it is unknown or when the results ended.
+     */
+    @Volatile
+    private var nextPage: Int? = null
+
     fun setCatId(catId: String?) {
+        if (this.catId != catId) forgetProgress()
         this.catId = catId
     }
 
     override fun getListener(): ResponseListener = modelResponse
 
     fun setText(text: String?) {
+        if (this.text != text) forgetProgress()
         this.text = text
     }
 
     override fun getOwnerId(): String? = requestOrganizationId
 
     fun setRequestOrganizationId(requestOrganizationId: String?) {
+        if (this.requestOrganizationId != requestOrganizationId) forgetProgress()
         this.requestOrganizationId = requestOrganizationId
     }
 
     fun setPage(page: Int) {
+        if (this.page != page) forgetProgress()
         this.page = page
     }
 
     /**
+     * True when the last parsed reply for the current query had results, so the page after it may
+     * have some too. False before the first reply and after an empty one.
+     */
+    fun hasNextPage(): Boolean = nextPage != null
+
+    /**
+     * Selects the page after the last parsed reply and returns true, or returns false and keeps the
+     * current page when there is none. It succeeds once per reply, so repeated calls skip no page.
+     */
+    fun goToNextPage(): Boolean {
+        val next = nextPage ?: return false
+        forgetProgress()
+        page = next
+        return true
+    }
+
+    private fun forgetProgress() {
+        sentPage = null
+        nextPage = null
+    }
+
+    /**
      * All three keys are always written, even when text or catId is null. Page starts at 1 unless
-     * setPage changes it.
+     * setPage or goToNextPage changes it. The page is remembered to match the reply to it.
      */
     override fun addParams(src: HashMap<String, Any?>) {
         src["text"] = text
         src["page"] = page
+        sentPage = page
         src["cat_id"] = catId
     }
 
     /**
      * The reply must be an object whose "found" member is an array. Each element becomes one
-     * PriceDetail, kept in response order.
+     * PriceDetail, kept in response order. An empty array means that the results have ended.
      */
     override fun parseResult(element: JsonElement): ArrayList<PriceDetail> {
         val jsonObject = element.asJsonObject
         val found = jsonObject["found"]
         val list = found.asJsonArray.map {
             PriceDetail(it.asJsonObject)
+        }
+        val sent = sentPage
+        if (sent != null) {
+            nextPage = if (list.isEmpty()) null else sent + 1
         }
         return ArrayList<PriceDetail>(list)
     }
